The basic section of the profile edit screen shows a progress line such as 2/4, but the line gives no help in finishing the profile. Tapping it does nothing here, and users must look through the rows to find what is still empty. A tap on the progress line should open the editor for the first of name, birthday and location that has no value, in that order. Once everything is filled in, the line should not react to taps. Row texts, placeholders, the count, the percentage and the existing row taps must stay as they are.

The section already works out exactly what a user needs to know, then throws it away. While it fills the name, birthday and location values, it checks each one for presence, bumps `filledCount` when a value exists and shows a placeholder when it does not. After the last check only a number is left. The progress line can say 2/4, but nothing remembers which two items are behind that number.

The click wiring shows the same gap from the other side. `nameLayout`, `birthLayout` and `locationLayout` each get a listener that ends in a callback, while `basicProgressView` gets none next to them. The line advertises a reward for completing the profile and is the natural thing to tap, yet it leads nowhere.

The core of the change is therefore to keep the identity of the empty rows, not just their number. I want a small private enum with one entry per editable row, and a list of the rows that currently show a placeholder. The count then follows from the list: four minus the number of missing rows. That matches the present counter, which starts at 1 and gains one for each of the three values, so with none set both give 1 and with all set both give 4.

I could leave the three blocks alone and add a line to each fallback branch that records the row. That would work, but each block would then have to keep four things in step: the text, the activated flag, the counter and the missing list. The three blocks already have the same shape and differ only in the view, the value, the way it is turned into text and the placeholder. One helper, `bindRow`, that takes those as arguments makes it impossible for the number on the line and the target of a tap to disagree.

The helper takes the raw value and a function producing the label, instead of a ready string. This matters for location. Today a non-null location counts as filled whatever `getCityAreaAddress()` returns, because the test is on the location object itself. If I passed the finished address and treated null as missing, a location with no printable address could drop out of the count. Testing the value and formatting it afterwards keeps the present meaning.

The name needs its own care as well, since an empty string counts as not set, not only null. I keep the `isNullOrEmpty` test at the call, so the helper receives null for both cases and needs just one notion of absence. A name made only of spaces still counts as filled, as it does now. Tightening that would change the count, and nothing here asks for it.

For the tap itself, I considered a new method on `ProfileBasicListener`. `SelfInfoEditFragment` implements that interface with its `BasicEditActions` class, so an extra abstract method would break it, and a default one would do nothing until somebody implemented it. The three existing callbacks already say precisely what is wanted: edit the name, the birthday or the location. So `onProgressClick` hands over to the same private handlers that the rows use, and the listener cannot tell the two kinds of tap apart, nor does it need to.

The order of preference is the order in which the values are checked: name, birthday, location. It is probably also the order on the screen, though the layout would have to be checked for that. Because the list is filled in that order, its first element is the right target and no separate ranking is needed.

The list lives in a field because the listener is attached once per bind while the values can be redrawn later. `bindBasicValues` clears it before anything else, otherwise a second call would append the same rows again and push the count too low. I prefer this to asking the repository at tap time: the target then always agrees with the placeholders and the number the user is looking at. If a redraw is ever missed, text and target are at least stale together.

When nothing is missing, the line should be inert. Handing a null listener to a view is not enough on Android, because `setOnClickListener` makes the view clickable even then. Setting `isClickable` from the list on each redraw is direct, and it also turns the line back on if a value disappears again. The listener is attached in `bindInviteAndGender`, which `bind` calls before `bindBasicValues`, so the flag set by the redraw is the one that lasts. The `null` branch in `onProgressClick` is there for completeness and does nothing.

Take a profile with the name "Lin", no birthday and no location. The present lines start the counter at 1, add one for the name and end at 2, so the line begins with 2/4 and a tap has no listener from this class. With the new lines the list holds `BIRTHDAY` and `LOCATION`, four minus two is again 2, the line begins with the same 2/4, and a tap reaches `onBirthdayEdit`. After a birthday is saved and the values are redrawn, the list holds only `LOCATION`, the line moves to 3/4 and the next tap reaches `onLocationEdit`.

Now take an empty name with birthday and location both set. The present lines show 请输入 in a non-activated name view and count 3, which the comment above the progress line pairs with +9%. The new lines show the same placeholder and the same count, and a tap goes to `onNameEdit`. With all three set, both versions reach 4, and the new one leaves the line non-clickable.

One thing to confirm elsewhere is whether other code puts its own listener on `basicProgressView`. It probably does not, but if it did, whichever were attached later would win. The comments also need attention: the one on the listener wiring mentions only the three rows, the one on the interface says the listener learns which row was tapped, and the one on the counter describes a start value that no longer exists. Each has to describe the new behaviour.

A test should pin the target for each combination of missing values, above all that birthday is chosen before location and an empty name before both. It should call `bindBasicValues` twice in a row and expect an unchanged count, which guards the clearing of the list. It should also check that the line is not clickable at 4/4 and becomes clickable again when a value is cleared and the section is redrawn. Finally, a tap on each row should still reach its own callback, whatever is missing.

@@ -3,12 +3,14 @@
  * on the name, birthday and location rows to a ProfileBasicListener. bind stores the repository,
  * shows invite code and gender, wires the row clicks, then fills the editable values. The
  * repository is lateinit, so bind has to run before either helper. bindBasicValues is public, so
- * it can be called again after an edit to redraw the values and the x/4 progress line.
+ * it can be called again after an edit to redraw the values and the x/4 progress line. A tap on
+ * that line is forwarded as a tap on the first row that has no value yet.
  */
 package jf
 
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -30,8 +32,14 @@
     private lateinit var repository: SelfInfoEditRepository
 
     /**
+     * Rows that show their placeholder, in the order they are checked; every bindBasicValues call
+     * empties the list and fills it again.
+     */
+    private val missingRows = mutableListOf<BasicRow>()
+
+    /**
      * Invite code and gender are only shown as text, with no click handling, while the three
-     * editable rows get listeners; this runs once per bind.
+     * editable rows and the progress line get listeners; this runs once per bind.
      */
     private fun bindInviteAndGender() {
         requireBinding().idValueView.text = repository.getInviteCode()
@@ -40,6 +48,7 @@
         requireBinding().nameLayout.setOnClickListener { onNameClick(it) }
         requireBinding().birthLayout.setOnClickListener { onBirthdayClick(it) }
         requireBinding().locationLayout.setOnClickListener { onLocationClick(it) }
+        requireBinding().basicProgressView.setOnClickListener { onProgressClick(it) }
     }
 
     private fun onNameClick(view: View) {
@@ -54,45 +63,42 @@
         callback.onBirthdayEdit()
     }
 
+    private fun onProgressClick(view: View) {
+        when (missingRows.firstOrNull()) {
+            BasicRow.NAME -> onNameClick(view)
+            BasicRow.BIRTHDAY -> onBirthdayClick(view)
+            BasicRow.LOCATION -> onLocationClick(view)
+            null -> Unit
+        }
+    }
+
     fun bindBasicValues() {
-        // Starts at 1 before any of the three checked fields, so the denominator of 4 is reached
-        // only when name, birthday and location are all set.
-        var filledCount = 1
+        missingRows.clear()
 
-        repository.name.takeIf { !it.isNullOrEmpty() }?.also {
-            requireBinding().nameView.text = it
-            requireBinding().nameView.isActivated = true
-            filledCount++
-        } ?: run {
-            requireBinding().nameView.text = "请输入"
-            requireBinding().nameView.isActivated = false
-        }
+        // An empty name counts as missing, just like null.
+        val name = repository.name.takeIf { !it.isNullOrEmpty() }
+        bindRow(BasicRow.NAME, requireBinding().nameView, name) { it }
 
         // The birthday is a Long passed to the Date constructor; the label shows the computed age
         // followed by the zodiac name.
-        repository.birthday.takeIf { it != null }?.also {
+        bindRow(BasicRow.BIRTHDAY, requireBinding().birthValueView, repository.birthday) {
             val date = Date(it)
-            requireBinding().birthValueView.text =
-                "${Zodiac.getAge(date)}岁 ${Zodiac.getZodiacName(date)}"
-            requireBinding().birthValueView.isActivated = true
-            filledCount++
-        } ?: run {
-            requireBinding().birthValueView.text = "请选择"
-            requireBinding().birthValueView.isActivated = false
+            "${Zodiac.getAge(date)}岁 ${Zodiac.getZodiacName(date)}"
         }
 
-        repository.location.takeIf { it != null }?.also {
-            requireBinding().locationValueView.text = it.getCityAreaAddress()
-            requireBinding().locationValueView.isActivated = true
-            filledCount++
-        } ?: run {
-            requireBinding().locationValueView.text = "请选择"
-            requireBinding().locationValueView.isActivated = false
+        bindRow(BasicRow.LOCATION, requireBinding().locationValueView, repository.location) {
+            it.getCityAreaAddress()
         }
+
+        // One of the four items always counts, so 4 is reached only when name, birthday and
+        // location are all set.
+        val filledCount = 4 - missingRows.size
 
         // Each counted item is worth 3 percent, shown in the accent colour: with name and birthday
         // set, filledCount is 3 and the line reads 3/4 +9%.
         with(requireBinding().basicProgressView) {
+            // With no row left to open, the line stops taking taps.
+            isClickable = missingRows.isNotEmpty()
             text = buildSpannedString {
                 append("${filledCount}/4")
                 append(" ")
@@ -110,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the label of a value, or the placeholder of the row when there is none, and notes the
+     * row as missing in that case. Only the value decides this, not the label made from it.
+     */
+    private fun <T : Any> bindRow(
+        row: BasicRow,
+        valueView: TextView,
+        value: T?,
+        label: (T) -> CharSequence?,
+    ) {
+        valueView.text = if (value == null) row.placeholder else label(value)
+        valueView.isActivated = value != null
+        if (value == null) missingRows += row
+    }
+
     fun bind(
         binding: ProfileEditBinding,
         lifecycleOwner: LifecycleOwner,
@@ -125,8 +146,15 @@
     }
 
 
+    private enum class BasicRow(val placeholder: String) {
+        NAME("请输入"),
+        BIRTHDAY("请选择"),
+        LOCATION("请选择"),
+    }
+
     /**
-     * Callbacks carry no data; the listener only learns which row was tapped.
+     * Callbacks carry no data; the listener only learns which row to edit, whether the tap was on
+     * the row itself or on the progress line.
      */
     interface ProfileBasicListener {
         fun onNameEdit()
